A web page that calls `mtp.shareExtension` can pass text, or an image with a description, but it cannot give the share a title. The share sheet therefore has no heading chosen by the page, and a mail app that receives the share gets no subject.

Accept an optional string `shareTitle` at the top level of the call's args, for both text and image shares. When it is given, the system share sheet should always open with that title, and the receiving app should get it as the subject. Calls with a missing, null or blank title must behave exactly as they do today.

Both kinds of share end in a direct `activity.startActivity(shareIntent)`. The text intent carries its content in `EXTRA_TEXT`. The image intent carries the file URI in `EXTRA_STREAM` and the description in `EXTRA_TEXT`. Neither sets a title or a subject, so the page has no way to say what is being shared. A mail app opened from here starts with an empty subject unless it makes one up itself.

The title belongs to the share as a whole, not to one content type, so I read it from the top level of `model.args` instead of from the image parameters. Both launch points can then use the same helper, and the title does not have to be threaded through the download and base64 routes as an extra parameter. A small reader returns an empty string when there is no usable title. It checks `isNull` first because `optString` on Android turns a JSON null into the text "null", which would otherwise appear as a heading. It also trims the value, so a title made only of spaces counts as no title.

Without a title, the launch helper makes the same `startActivity` call with the same intent as now. This matters because the system may send a plain `ACTION_SEND` intent straight to an app the user has set as default, and existing pages should keep that. With a title, the helper wraps the intent with `Intent.createChooser`, so the sheet always appears. That is a visible difference, but only for pages that ask for it by passing `shareTitle`.

Passing the title to `createChooser` alone is not enough. Since Android 10 the system sheet ignores the chooser title for `ACTION_SEND` and takes the preview heading from `EXTRA_TITLE` on the shared intent. I therefore set `EXTRA_TITLE` on the inner intent as well, and `EXTRA_SUBJECT` for the receiving app. Setting only `EXTRA_SUBJECT` on the existing intent would be a smaller change, but it would leave the heading unsolved.

The image share needs one more step. The read grant is a flag on the inner intent, and the chooser itself may want to read the image for its preview. `createChooser` copies the grant flag together with the clip data, so the URI has to be in `clipData` for the grant to cover the sheet. I set `clipData` only when a title is present, which leaves the untitled image intent as it is.

Take a text call with `shareText` "Agenda" and `shareTitle` "Monday meeting". Under the present lines the title is ignored, and the launched intent carries only "Agenda" as `EXTRA_TEXT`. Under the new lines a chooser is launched whose inner intent has "Agenda" as `EXTRA_TEXT` and "Monday meeting" as both `EXTRA_TITLE` and `EXTRA_SUBJECT`. If `shareTitle` is "   " instead, the reader returns an empty string and the plain intent is started, as it is today.

The `resolveActivity` check for images still runs on the bare share intent, before any wrapping. This order is important because a chooser resolves even when no app can take the image, and `NOT_SUPPORTED` would then never be sent from there. The text route has no such check at its launch. A titled text share on a device with no matching app therefore shows an empty sheet and still reports `SUCCESS`, whereas the bare intent would make `startActivity` throw. That fits the existing comment that success means the share activity has started, so I leave the callbacks alone.

`"mtp.shareExtension"` is mapped to `MtpShareExtensionOperation()`, so the constructor stays without parameters. Tests should pin down that an absent, null or blank title launches a plain `ACTION_SEND` intent without the new extras. They should also check that a real title launches a chooser with both extras on the inner intent, and that a titled image share carries its URI in `clipData` along with the read grant. An image that no app can accept should still give `NOT_SUPPORTED` when a title is passed.

@@ -5,9 +5,12 @@
  * written to a fresh share path. Both image routes end in shareFile, which exposes the file
  * through a FileProvider URI and launches an ACTION_SEND intent. Results go back through
  * webJSCallHandler as SUCCESS, FAILED, NOT_SUPPORTED or PARAMS_ERROR codes.
+ * An optional shareTitle arg applies to both kinds of share: it opens the system chooser with that
+ * title and hands the title to the receiving app as the subject.
  */
 package com.galvonex.web.bridge.operation.pagejump
 
+import android.content.ClipData
 import android.content.Intent
 import android.text.TextUtils
 import androidx.core.content.FileProvider
@@ -84,10 +87,40 @@
                 putExtra(Intent.EXTRA_TEXT, shareText)
             }
 
-        activity.startActivity(shareIntent)
+        launchShare(shareIntent)
         // Success is reported as soon as the share activity is started, not when the user
         // completes a share.
         webJSCallHandler.sendCallback(model, JSCallbackCode.SUCCESS, AndroidUtils.getStringRes(R.string.share_success))
+    }
+
+    /**
+     * Reads the optional shareTitle from the top level of the args. A missing, JSON null or blank
+     * value gives an empty string, which means that the call has no title.
+     */
+    private fun readShareTitle(): String {
+        val args = model.args
+        // optString would turn a JSON null into the text "null", so isNull is checked first.
+        if (args == null || args.isNull("shareTitle")) {
+            return ""
+        }
+        return args.optString("shareTitle").trim()
+    }
+
+    /**
+     * Starts the share intent directly when the call has no title; otherwise always shows the
+     * system chooser with the title.
+     */
+    private fun launchShare(shareIntent: Intent) {
+        val shareTitle = readShareTitle()
+        if (shareTitle.isEmpty()) {
+            activity.startActivity(shareIntent)
+            return
+        }
+        // Since Android 10 the chooser ignores its own title for ACTION_SEND and shows the
+        // EXTRA_TITLE of the shared intent instead, so the title is set in both places.
+        shareIntent.putExtra(Intent.EXTRA_TITLE, shareTitle)
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+        activity.startActivity(Intent.createChooser(shareIntent, shareTitle))
     }
 
     /**
@@ -196,13 +229,19 @@
             val uri = FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", file)
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             putExtra(Intent.EXTRA_STREAM, uri)
+            // createChooser copies the read grant together with the clip data, which lets the
+            // chooser itself load the image preview.
+            val shareTitle = readShareTitle()
+            if (shareTitle.isNotEmpty()) {
+                clipData = ClipData.newRawUri(shareTitle, uri)
+            }
             putExtra(Intent.EXTRA_TEXT, description)
         }
 
         // resolveActivity returns null when no installed app accepts this send, which is reported
         // as NOT_SUPPORTED instead of calling startActivity.
         if (shareIntent.resolveActivity(activity.packageManager) != null) {
-            activity.startActivity(shareIntent)
+            launchShare(shareIntent)
             webJSCallHandler.sendCallback(model, JSCallbackCode.SUCCESS)
         } else {
             webJSCallHandler.sendCallback(model, JSCallbackCode.NOT_SUPPORTED, AndroidUtils.getStringRes(R.string.share_failed_im))
